Each tab of the main screen shows its tutorial image only once, the first time the tab is opened. After a user taps the image away, there is no way to see it again short of clearing the app's data. Users who dismissed it too quickly, or who come back to the app after a while, cannot look up what the screen shows. Add an entry to the options menu, next to logout, that shows the tutorial for the screen currently on display again. The automatic first-visit behaviour and the logout entry must stay as they are.

Right now the tutorial logic lives inside `replaceFragment`, in four nearly identical blocks, one per branch of the tag chain. Each block checks a boolean preference: "isFirstForeCast", "isFirstDataUsage", "isFirstBuPackege" or "isFirstMine". If the preference is true, the block makes `tutorialImageView` visible, sets the tab's drawable, installs a click listener that hides the view again, and writes the preference back to false. Once that write has happened, nothing in the activity ever shows that image again. The options menu only inflates `R.menu.logout`, and `onOptionsItemSelected` only knows `R.id.logout`.

The gap is plain. The tutorial is strictly one-shot, and the only interaction offered is dismissing it. A user who taps past the data-usage tutorial on the first launch has lost it for good. The menu is the natural place for a way back, because it already exists on this screen and already carries one app-level action.

I want a menu item that shows the tutorial of whatever screen is currently in `content_frame`. To make that possible, the activity has to know which screen that is. The "fragment" preference looks like a candidate, but it only covers the three tab tags. `replaceFragment` deliberately leaves it unchanged for any other tag. The program calls `replaceFragment` with "MineHistoryFragment" from both the forecast and the data-usage fragments, so on that screen the preference would still say 1 or 2 and I would show the wrong image. So I remember the tag itself: `replaceFragment` stores it in a new `currentTag` field as its first action. Every path that changes the visible screen goes through `replaceFragment`, including the restore in `onCreate` and the quick-action popup, so the field stays in step.

The four copies of the tutorial block are what makes reuse awkward. I do not want a fifth copy in the menu handler. I pull the block into a private `showTutorial(key, resId, force)` that does exactly what each copy did, in the same order: make the view visible, set the image, install the hide-on-tap listener, write the key to false. The only difference is that `force` skips the "still true" check. A second private helper, `showTutorialFor(tag, force)`, carries the tag-to-key-and-drawable mapping that the branches encoded: tutorial2 for forecast, tutorial4 for usage, tutorial3 for buy package, tutorial1 for anything else. `replaceFragment` then calls `showTutorialFor(Tag, false)` before the branch chain. The branches keep only what they did besides the tutorial, which is the "fragment" preference and the three footer icons.

An alternative would be to reset the relevant "isFirst…" preference to true from the menu and call `replaceFragment` with the current fragment. That re-enters the transaction logic and rewrites the footer icons for no reason. It does not leave the flag true even if the replace is skipped because the fragment is already shown under that tag, which it is by definition, since the tutorial check runs before that test. A `force` argument keeps the stored state honest.

Moving the tutorial call ahead of the branch chain changes the order of work slightly. The image is now set before the footer icons instead of after the `if` test in the same branch. These are independent view updates on the main thread within one call, so nothing observable changes. The set of keys and drawables per tag stays exactly what the branches had, and the unknown-tag case still maps to "isFirstMine" with tutorial1.

For the menu entry, I add the item in code rather than touching the menu resource. `menu.add(Menu.NONE, MENU_TUTORIAL, Menu.NONE, "Заавар харах")` goes after the inflate, so logout keeps its position and the new item follows it. The label is in Mongolian like the other user-facing texts in this class, such as the logout question and the "Тийм"/"Үгүй" buttons. `MENU_TUTORIAL` is a `private static final int` set to `Menu.FIRST`, which is a compile-time constant and can therefore sit in the existing `switch`. Generated resource ids live in the high 0x7f range, so a value of 1 cannot collide with `R.id.logout`.

In `onOptionsItemSelected` the new case calls `showTutorialFor(currentTag, true)` and breaks. The method still returns true for every item, as its comment says, and the logout case is untouched, so the confirmation dialog behaves as before.

Forced display still writes the key to false. That is harmless: by the time the menu is reachable, the current screen has already gone through `replaceFragment`, which cleared its flag if it was set. Writing false again just keeps the rule "once seen, never automatic again" true even in odd orderings.

For edge cases, `currentTag` could in principle be null if the menu were opened before `onCreate` finished. It is not, because `replaceFragment` runs in `onCreate` before the menu is created. Even so, `showTutorialFor` compares with `"ForecastFragment".equals(tag)` and so on, so a null tag falls through to the "isFirstMine" branch instead of throwing. Choosing the item while the image is already visible simply sets the same image and listener again, and one tap still hides it. After a configuration change, `onCreate` calls `replaceFragment` with the restored fragment's tag, so `currentTag` is set again before the menu can be used.

Consider two example inputs. On the data-usage tab after the first launch, "isFirstDataUsage" is false and "fragment" is 2. Today, opening the menu offers only logout, and nothing can bring tutorial4 back. With the change, choosing the new item makes `tutorialImageView` visible with tutorial4, and "isFirstDataUsage" stays false. On the history screen reached through `replaceFragment("MineHistoryFragment", …)`, "fragment" might still be 2. Today the same dead end applies. With the change, `currentTag` is "MineHistoryFragment", so the item shows tutorial1, not the usage tutorial that the preference would have suggested.

The automatic path stays the same for a fresh install. Opening the forecast tab for the first time finds "isFirstForeCast" true and shows tutorial2. Writing it false means a later tap on the footer icon, after switching away and back, shows nothing. That is the same sequence of preference reads and writes as the old inline block.

The class comment describes the tutorial as one-time and the menu as logout only, and the `replaceFragment` doc describes the tutorial as one-time. I extend both to mention the replay entry and the remembered tag. The new helper carries its own short doc explaining `force`.

A test should pin down three things. First, after landing on a tab and dismissing its tutorial, selecting the new menu item makes the view with id `tutorialImageView` visible again. Second, it does so with that tab's image. Third, a later ordinary tab switch back to the same tab still shows nothing, because the flag remains false. A case on the history screen should confirm that tutorial1 appears there and not the image of the tab that led to it.

@@ -2,7 +2,8 @@
  * Hosts the three-tab main screen. Footer image buttons swap ForecastFragment, DataUsageFragment
  * and BuyPackageFragment into content_frame. The "fragment" preference (1, 2 or 3) records the
  * active tab, so tapping the current tab does nothing. replaceFragment also highlights the
- * selected footer icon and shows a one-time tutorial image for each tab. A receiver registered for
+ * selected footer icon and shows a one-time tutorial image for each tab; an options menu entry
+ * shows the tutorial of the current screen again on demand. A receiver registered for
  * the "mn.slide.datausage" action, sent by MainApplication.GetNotification, turns
  * MainApplication.notification into a system notification plus a QuickAction popup whose item
  * opens the buy-package tab. The options menu offers logout behind a confirmation dialog that
@@ -64,6 +65,13 @@
 	private BroadcastReceiver receiver;
 	public MainForeCast mainForeCast;
 	ProgressDialog dialog = null;
+	/** Options menu id of the entry that shows the current screen's tutorial again. */
+	private static final int MENU_TUTORIAL = Menu.FIRST;
+	/**
+	 * Tag last passed to replaceFragment, so the options menu knows which tutorial belongs to the
+	 * screen on display, including screens that do not change the "fragment" preference.
+	 */
+	private String currentTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,74 +162,29 @@
 	 * Tag alone selects the footer icons, the tutorial and the stored tab number; keepHistory is
 	 * not read. Each tutorial flag is set to false the first time its image is shown, and tapping
 	 * the image hides it. An unknown tag shows the "isFirstMine" tutorial, deselects all three
-	 * icons and leaves the "fragment" preference unchanged.
+	 * icons and leaves the "fragment" preference unchanged. The tag is remembered so the options
+	 * menu can show the same tutorial again.
 	 */
 	public void replaceFragment(String Tag, final Fragment fragment,
 			boolean keepHistory) {
+		currentTag = Tag;
+		showTutorialFor(Tag, false);
 		if (Tag.equals("ForecastFragment")) {
-			if (Utils.getPrefsisBoolean(this, "isFirstForeCast")) {
-				tutorialImageView.setVisibility(View.VISIBLE);
-				tutorialImageView.setImageResource(R.drawable.tutorial2);
-				tutorialImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tutorialImageView.setVisibility(View.GONE);
-					}
-				});
-				Utils.setPrefsBoolean(this, "isFirstForeCast", false);
-			}
 			Utils.setPrefsInt(this, "fragment", 1);
 			forecastView.setImageResource(R.drawable.footer_menu_1_selected);
 			usageView.setImageResource(R.drawable.footer_menu_2);
 			buyPackageView.setImageResource(R.drawable.footer_menu_3);
 		} else if (Tag.equals("UseFragment")) {
-			if (Utils.getPrefsisBoolean(this, "isFirstDataUsage")) {
-				tutorialImageView.setVisibility(View.VISIBLE);
-				tutorialImageView.setImageResource(R.drawable.tutorial4);
-				tutorialImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tutorialImageView.setVisibility(View.GONE);
-					}
-				});
-				Utils.setPrefsBoolean(this, "isFirstDataUsage", false);
-			}
 			Utils.setPrefsInt(this, "fragment", 2);
 			forecastView.setImageResource(R.drawable.footer_menu_1);
 			usageView.setImageResource(R.drawable.footer_menu_2_selected);
 			buyPackageView.setImageResource(R.drawable.footer_menu_3);
 		} else if (Tag.equals("BuyPackageFragment")) {
-			if (Utils.getPrefsisBoolean(this, "isFirstBuPackege")) {
-				tutorialImageView.setVisibility(View.VISIBLE);
-				tutorialImageView.setImageResource(R.drawable.tutorial3);
-				tutorialImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tutorialImageView.setVisibility(View.GONE);
-					}
-				});
-				Utils.setPrefsBoolean(this, "isFirstBuPackege", false);
-			}
 			Utils.setPrefsInt(this, "fragment", 3);
 			forecastView.setImageResource(R.drawable.footer_menu_1);
 			usageView.setImageResource(R.drawable.footer_menu_2);
 			buyPackageView.setImageResource(R.drawable.footer_menu_3_selected);
 		} else {
-			if (Utils.getPrefsisBoolean(this, "isFirstMine")) {
-				tutorialImageView.setVisibility(View.VISIBLE);
-				tutorialImageView.setImageResource(R.drawable.tutorial1);
-				tutorialImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tutorialImageView.setVisibility(View.GONE);
-					}
-				});
-				Utils.setPrefsBoolean(this, "isFirstMine", false);
-			}
 			forecastView.setImageResource(R.drawable.footer_menu_1);
 			usageView.setImageResource(R.drawable.footer_menu_2);
 			buyPackageView.setImageResource(R.drawable.footer_menu_3);
@@ -234,6 +197,44 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, fragment, Tag).commit();
 		}
+	}
+
+	/**
+	 * Picks the tutorial that belongs to tag: tutorial2 for the forecast tab, tutorial4 for the
+	 * usage tab, tutorial3 for the buy-package tab and tutorial1 for any other tag, including
+	 * null.
+	 */
+	private void showTutorialFor(String tag, boolean force) {
+		if ("ForecastFragment".equals(tag)) {
+			showTutorial("isFirstForeCast", R.drawable.tutorial2, force);
+		} else if ("UseFragment".equals(tag)) {
+			showTutorial("isFirstDataUsage", R.drawable.tutorial4, force);
+		} else if ("BuyPackageFragment".equals(tag)) {
+			showTutorial("isFirstBuPackege", R.drawable.tutorial3, force);
+		} else {
+			showTutorial("isFirstMine", R.drawable.tutorial1, force);
+		}
+	}
+
+	/**
+	 * Shows the tutorial image resId. Unless force is true, it appears only while the preference
+	 * key is still true. The key is set to false whenever the image is shown, and tapping the
+	 * image hides it.
+	 */
+	private void showTutorial(String key, int resId, boolean force) {
+		if (!force && !Utils.getPrefsisBoolean(this, key)) {
+			return;
+		}
+		tutorialImageView.setVisibility(View.VISIBLE);
+		tutorialImageView.setImageResource(resId);
+		tutorialImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tutorialImageView.setVisibility(View.GONE);
+			}
+		});
+		Utils.setPrefsBoolean(this, key, false);
 	}
 
 	/**
@@ -343,6 +344,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.logout, menu);
+		// The tutorial entry is added in code, after the inflated logout item.
+		menu.add(Menu.NONE, MENU_TUTORIAL, Menu.NONE, "Заавар харах");
 		return true;
 	}
 
@@ -355,6 +358,10 @@
 		case R.id.logout:
 			showAlert(this, null, "Та програмаас гарах уу?");
 			break;
+		// The tutorial item shows the current screen's tutorial even after it was seen once.
+		case MENU_TUTORIAL:
+			showTutorialFor(currentTag, true);
+			break;
 		default:
 			break;
 		}
